The settings screen test only covers taps and resets that change something. Tapping the 时日月年 order when it is already chosen, and pressing 恢复默认 when everything is already at its default, are unchecked. Both should be shown to leave the settings intact, because users easily do either.

The test chooses the 时日月年 order, checks that H_D_M_Y is both reported by PanSettingManager and stored under key_si_zhu_sort_value, and then checks that the option is disabled. It stops there, so nothing proves that a further tap on the disabled option is harmless. The reset has a similar gap: it is pressed once, after two settings have been changed, and afterwards only the toast and the stored values are read. A manager still holding the old order in memory would go unnoticed.

I extend the existing scenario instead of writing a separate test, because it already reaches both states: the option is disabled right after the choice, and the defaults are in place right after the first reset. For the repeated tap I use touch, which this test already uses for the 晚子 switch. The click helper probably goes through performClick, which runs a listener even on a disabled view, so it would exercise something a user cannot do.

With H_D_M_Y stored, a second tap is an input the present lines never give. The new lines give it and expect H_D_M_Y from both the manager and the store, with the option still disabled. After the first 恢复默认, the present lines expect Y_M_D_H and false from the store only. The new lines also expect them from getSiZhuSort and isWanZiNextDay, and expect the 时日月年 option to be enabled again, since it is no longer the chosen one. A second 恢复默认 then has to leave the same order and the same false value in both places.

I do not check the toast after the second reset. Whether the screen should announce a reset that restores nothing is a separate question, and the latest toast could simply be the one from the first press. The re-enabled option relies on the screen refreshing the same view on reset, which it probably does but which still has to be confirmed by running the test.

@@ -67,7 +67,13 @@
         settings.click(R.id.PanSettingSortTvSiZhuHDMY)
         assertEquals(PanSettingSiZhuSortEnum.H_D_M_Y.value, PanSettingManager.getInstance().getSiZhuSort())
         assertEquals(PanSettingSiZhuSortEnum.H_D_M_Y.value, MmkvUtil.getInt("key_si_zhu_sort_value", -1))
-        assertFalse(settings.findViewById<View>(R.id.PanSettingSortTvSiZhuHDMY).isEnabled)
+        val hdmy = settings.findViewById<View>(R.id.PanSettingSortTvSiZhuHDMY)
+        assertFalse(hdmy.isEnabled)
+        // A tap on the order already chosen changes nothing.
+        touch(hdmy)
+        assertEquals(PanSettingSiZhuSortEnum.H_D_M_Y.value, PanSettingManager.getInstance().getSiZhuSort())
+        assertEquals(PanSettingSiZhuSortEnum.H_D_M_Y.value, MmkvUtil.getInt("key_si_zhu_sort_value", -1))
+        assertFalse(hdmy.isEnabled)
         assertFalse(PanSettingManager.getInstance().isWanZiNextDay())
         touch(settings.findViewById(R.id.PanSettingWanZiStatus))
         assertTrue(PanSettingManager.getInstance().isWanZiNextDay())
@@ -77,6 +83,15 @@
         assertEquals("已恢复默认设置", ShadowToast.getTextOfLatestToast())
         assertEquals(PanSettingSiZhuSortEnum.Y_M_D_H.value, MmkvUtil.getInt("key_si_zhu_sort_value", -1))
         assertFalse(MmkvUtil.getBoolean("key_is_wan_zi_next_day", true))
+        assertEquals(PanSettingSiZhuSortEnum.Y_M_D_H.value, PanSettingManager.getInstance().getSiZhuSort())
+        assertFalse(PanSettingManager.getInstance().isWanZiNextDay())
+        assertTrue(hdmy.isEnabled)
+        // With nothing left to restore, 恢复默认 keeps the defaults.
+        settings.click(R.id.PanSettingRlReset)
+        assertEquals(PanSettingSiZhuSortEnum.Y_M_D_H.value, MmkvUtil.getInt("key_si_zhu_sort_value", -1))
+        assertFalse(MmkvUtil.getBoolean("key_is_wan_zi_next_day", true))
+        assertEquals(PanSettingSiZhuSortEnum.Y_M_D_H.value, PanSettingManager.getInstance().getSiZhuSort())
+        assertFalse(PanSettingManager.getInstance().isWanZiNextDay())
 
         // 命盘: a hidden 主星 row is stored in the 命盘 layout; its reset brings the row back.
         tabs.getTabAt(1)!!.select()
